The airdrop dialog can open on cached options while a fresh list loads in the background. If the user taps a gift tier, a gender limit or a time option before that load finishes, the refresh silently puts every list back to its default, and submitting then sends options the user did not choose. Whatever the user has already tapped should stay selected after the refresh, as long as the fresh list still offers it. Lists the user has not touched, and choices that are no longer offered, should get the defaults they get today.

The dialog renders twice in the common case. It shows the cached bean first, and when the background fetch succeeds the callback assigns the new bean to airdropListBean and calls updateView() again. That second render treats the lists as if nobody has touched them. For the gender list it copies the fresh options in and then calls setChecked(true) on position 0, and the comment there says the time list does the same. Nothing carries over from the first render.

The root cause is where the selection lives. A tap is recorded only as a checked flag on the item objects of the bean that is on screen. The click handlers loop over the list, set the flag for the tapped position, clear the others and notify the adapter. Once the fresh bean replaces the old one, those objects leave the lists and the user's choice goes with them. The submit button reads the checked items back, so the request follows the reset and not the tap.

Take a cached gender list with values "0", "1" and "2". The user taps position 2, so "2" is checked. The response arrives with the same three values in new objects, which probably carry no checked flag of their own. Under the present lines position 0 gets checked, and a submit sends "0". With the new behaviour the default is set first in the same way, then the option whose value is "2" is found and becomes the only checked one, so a submit sends "2".

This matters more here than in a plain list screen because the window for it is exactly when the user is active. The cache exists so that the sheet is usable right away, and a quick user on a slow connection taps before the response lands. The reset also comes without any message, so the user may submit a gender limit or tier they never meant to call.

My approach is to remember what was tapped separately from the items, in three fields called pickedLevel, pickedGender and pickedTime. They stay null until the first tap in their list. After a refresh, and only then, restorePicks() runs straight after updateView(), looks for the option with the same value in each list and checks it. Both calls happen in the same callback, one after the other, so the user should not see the default flash up in between.

The code suggests a simpler route, which is to read the checked items out of the three lists just before they are refilled. I reject it because a checked item is not always a choice: it may only be the default that the cached bean produced. Carrying that over would pin an old default against a newer one from the server, for a list the user never touched. Recording the pick in the selection path keeps the two apart, and an untouched list still follows the fresh bean.

Remembering the position would also be shorter, but it is wrong as soon as the server reorders or drops an option. If the fresh gender values come as "2", "0", "1", position 2 now means "1", while matching by value finds "2" at position 0. The keys I compare are getLevel() for gifts and getValue() for the other two. As far as I know those are also what the request is filled from, so matching on them keeps the thing that is sent, even if the rest of the row has changed.

I keep the picks as text through String.valueOf, so the comparison is the same whichever type each getter returns. The comparison starts from the option's text and takes the field as the argument, so a null field simply never matches. That means a list without a tap needs no special guard: its loop finds nothing and the defaults from updateView() stand. If two options ever shared a value, the first would win, which is good enough for something meant to identify an option.

A choice that has gone away has to fall back cleanly. If the user tapped "2" and the fresh list holds only "0" and "1", no option matches, selectGender() is not called, and position 0 stays checked as it is today. An empty fresh list gives a loop with no passes. In neither case does restorePicks() clear the default first, so looking for a missing option cannot leave a list with less selected than before.

The tap handler and the restore need the same action, checking one position and clearing the rest, so I move the loop out of the three handlers into selectGift(), selectGender() and selectTime(). Each records the pick inside the loop when it reaches the position. I prefer that to fetching the item by position up front, because a stale position beyond the end of a shrunken list would then throw, whereas today it just matches nothing. A restore writes the same text back into the field, which is harmless.

Nothing changes for the chat room activity that opens this dialog: it creates it, sets the submit listener, the room id and the scene, and dismisses it, and all of those members keep their signatures. The cache is also left alone, since the picks live only in the dialog object and are never written into the stored JSON. Two comments do need a word: the header, which describes the re-render, and the one that explains the preselected gender option.

A test should drive the dialog with one cached bean and one later response. It should tap a non-default option in each list before the response, then check that the submitted request carries those three values. Further cases should cover a reordered response, a response that lacks the tapped value, and a response where only one list was touched, so that the other two follow the fresh defaults. The last is the one most worth pinning, because it is what separates a real pick from a leftover default.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user picks an airdrop gift tier, a gender limit and a time
  * option, then submits them as a CallAirDropRequest. On creation it wires three RecyclerViews to
  * lists it owns and shows any cached AirDropListBean. It then fetches a fresh bean in the
- * background, and a successful fetch overwrites the cache and re-renders. updateView() copies the
+ * background, and a successful fetch overwrites the cache and re-renders, keeping the options the
+ * user has already tapped where they are still offered. updateView() copies the
  * bean into the three lists and sets the first selection, each list click keeps one item checked,
  * and the submit button reads the checked items back. scene and roomId are copied into the request
  * only if set before submit.
@@ -72,6 +73,13 @@
     private OnSubmitListener onSubmitClickListener;
     private String scene;
     private String roomId;
+    /**
+     * What the user has tapped in each list, kept as text so that the options of a refreshed bean
+     * can be matched by value. Null until the first tap, so untouched lists follow the defaults.
+     */
+    private String pickedLevel;
+    private String pickedGender;
+    private String pickedTime;
 
     public interface OnSubmitListener {
         void onCallAidDrop(CallAirDropRequest request);
@@ -163,10 +171,7 @@
         // position 2 of 4 unchecks positions 0, 1 and 3. The gender and time lists below follow
         // the same rule.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < giftList.size(); i++) {
-                giftList.get(i).setChecked(i == position);
-            }
-            giftAdapter.notifyDataSetChanged();
+            selectGift(position);
         });
         rv_gift.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds an 8 dp vertical gap between gift rows.
@@ -177,10 +182,7 @@
         genderList = new ArrayList<>();
         genderAdapter = new AirDropDialogGenderAdapter(genderList);
         genderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < genderList.size(); i++) {
-                genderList.get(i).setChecked(i == position);
-            }
-            genderAdapter.notifyDataSetChanged();
+            selectGender(position);
         });
         rv_gender.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_gender.setAdapter(genderAdapter);
@@ -189,10 +191,7 @@
         timeList = new ArrayList<>();
         timeAdapter = new AirDropDialogTimeAdapter(timeList);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < timeList.size(); i++) {
-                timeList.get(i).setChecked(i == position);
-            }
-            timeAdapter.notifyDataSetChanged();
+            selectTime(position);
         });
         rv_time.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_time.setAdapter(timeAdapter);
@@ -226,6 +225,7 @@
                     AppCacheDBDao.getInstance().addOrUpdate("KEY_GET_AIRDROP_LIST_DATA", json);
                     airdropListBean = listBean;
                     updateView();
+                    restorePicks();
                 }
             }
 
@@ -259,7 +259,8 @@
         if (CheckNullUtils.isNotEmpty(airdropListBean.getGender_limit())) {
             genderList.addAll(airdropListBean.getGender_limit());
             // The first gender option is preselected (the time list below does the same), so each
-            // non-empty list has a default value for the request.
+            // non-empty list has a default value for the request. After a refresh, restorePicks()
+            // moves the check to the option the user tapped, if it is still offered.
             genderList.get(0).setChecked(true);
         }
         genderAdapter.notifyDataSetChanged();
@@ -287,6 +288,63 @@
         }
     }
 
+    /**
+     * Checks the options the user tapped before a refresh again. A list without a tap, or whose
+     * tapped option is no longer offered, keeps the default that updateView() has set.
+     */
+    private void restorePicks() {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (String.valueOf(giftList.get(i).getLevel()).equals(pickedLevel)) {
+                selectGift(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < genderList.size(); i++) {
+            if (String.valueOf(genderList.get(i).getValue()).equals(pickedGender)) {
+                selectGender(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < timeList.size(); i++) {
+            if (String.valueOf(timeList.get(i).getValue()).equals(pickedTime)) {
+                selectTime(i);
+                break;
+            }
+        }
+    }
+
+    private void selectGift(int position) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setChecked(i == position);
+            if (i == position) {
+                pickedLevel = String.valueOf(giftList.get(i).getLevel());
+            }
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private void selectGender(int position) {
+        for (int i = 0; i < genderList.size(); i++) {
+            genderList.get(i).setChecked(i == position);
+            if (i == position) {
+                pickedGender = String.valueOf(genderList.get(i).getValue());
+            }
+        }
+        genderAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTime(int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setChecked(i == position);
+            if (i == position) {
+                pickedTime = String.valueOf(timeList.get(i).getValue());
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
     public void setOnSubmitClickListener(OnSubmitListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
